The floor picker test only covers a courier's first visit: choose two floors, save, and see them come back. Nothing checks what happens when a courier returns through the hall's floor button and changes the selection. A picker that drops or replaces the saved floors on the next save would pass today. I want a case where a courier saves one floor, later adds another through the hall, and finds both kept in storage and in the hall's summary. Opening the picker and saving should be shared steps, not copied into each case.

Right now `chosenFloorsAreKept` does everything inline. It opens the hall for a courier with no floors and checks the "还未设置过接单区域" hint. It turns grabbing on, follows the dialog's `re_know` button to `FloorListActivity1`, and waits for the three floors to bind. It then picks two floors, saves with `title_tv_right`, and checks the toast and the `floor_ids` column. At the end it reopens the hall, clicks `grap_order_select_badroom` and reads `flexBox_select` on the new picker. That last picker is only looked at. Nothing is chosen or saved through it.

That leaves the second visit untested, which is the one that matters after day one. When the picker is opened from the hall with floors already set, it has to start from the saved selection and add to it. A picker that starts empty, or one that writes only the newly clicked floor, would still pass the current test. The closing assertion on `flexBox_select` proves the old floors are shown, not that they survive the next save.

I want a second test that goes through that path end to end. Both tests would need the same long opening: hall, hint check, grabbing, dialog, follow, wait for three chips. They would also share the save sequence (click the right title button, wait for finishing, expect "设置成功") and the read of `floor_ids` from `takeout_couriers`. Copying those blocks into a second test would be worse than the current single test. So I pull them into helpers: one for the first visit through the grabbing dialog, one for reopening from the hall's floor button, one for saving, and one for the stored ids.

The first-visit helper keeps every assertion the inline code makes today, including the hint text and the dialog text, so nothing gets looser. The reopen helper also waits for three chips in `flexBox_list`. The original end of the first test did not wait, but it only read `flexBox_select`. The new test has to find a chip by name on the reopened picker, and `chip` throws if the list is not bound yet. These helpers call `click`, `follow`, `waitFor` and the like, which come from `CourierSteps`. I make them instance methods rather than static like `chip`, because some of those steps are probably instance methods and the tests call them from instance context anyway.

For the new case I have to choose floors so the expected values don't depend on anything I can't pin down. The first test picks 1 then 3 and sees "1,3". That doesn't tell me whether the picker keeps click order or list order. So the new test saves floor 1 alone first and then adds floor 3 on the second visit. Both orderings give the same result.

Traced with values: after the first save the stored `floor_ids` should be "1". The hall should then read "#接单区域: 1号宿舍楼", following the format the existing test shows for two floors. The reopened picker's `flexBox_select` should read "1号宿舍楼|×". After clicking "3号宿舍楼" it should read "1号宿舍楼|×|3号宿舍楼|×". After saving, `floor_ids` should be "1,3" and a fresh hall should read "#接单区域: 1号宿舍楼,3号宿舍楼". A picker that forgot the saved floor would store "3" instead of "1,3".

Both tests use courier 13800000001 and start from "还未设置过接单区域". That relies on each test getting a fresh backend state. The existing test already assumes this for its opening assertion, so it is probably how `CourierSteps` sets things up.

I leave deselection alone. Which view inside a selected chip takes the click is not something these lines establish, and guessing would make the test brittle. The "saving nothing sends nothing" check stays in the first test, unchanged. It still clicks `title_tv_right` directly, because the save helper expects the screen to finish.

The first test keeps its meaning and all its checks, including the final `flexBox_select` comparison. The header comment gets one sentence and the class Javadoc one clause so they also cover adding to floors that were already saved.

@@ -3,7 +3,8 @@
  * them again. Opening grabbing with no floors set raises a dialog whose button leads to
  * FloorListActivity1. chip() finds a floor by its exact title in the flex box, and chosen floors
  * appear in flexBox_select. Saving writes floor_ids on the courier's takeout_couriers row, which a
- * fresh hall reads back and passes to the picker again.
+ * fresh hall reads back and passes to the picker again. A floor added later through the hall's
+ * floor button joins the ones already saved rather than replacing them.
  */
 package com.galsatra.jianzhi.courier;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The floors a courier delivers to, asked for when grabbing opens with none set. */
+/**
+ * The floors a courier delivers to, asked for when grabbing opens with none set and added to later
+ * from the hall.
+ */
 public class FloorListTest extends CourierSteps {
 
   /**
@@ -37,9 +41,12 @@
     throw new AssertionError("no floor " + name + " in " + texts(all));
   }
 
-  @Test
-  public void chosenFloorsAreKept() {
-    TakeawayActivity hall = TakeawayHallTest.openHall("13800000001");
+  /**
+   * Opens the hall for a courier with no floors set, turns grabbing on and follows the dialog's
+   * button to the picker, returning once the school's three floors are bound.
+   */
+  private FloorListActivity1 firstPicker(String phone) {
+    TakeawayActivity hall = TakeawayHallTest.openHall(phone);
     assertTrue(texts(hall.findViewById(R.id.grap_order_selected_floor)).contains("还未设置过接单区域"));
     TakeawayHallTest.openGrabbing(hall);
     // no floors yet: the hall asks for them
@@ -49,6 +56,32 @@
     FloorListActivity1 floors = follow(FloorListActivity1.class);
     // All three of the school's floors must be bound before chips can be found by name.
     waitFor("the school's floors", () -> ((ViewGroup) floors.findViewById(R.id.flexBox_list)).getChildCount() == 3);
+    return floors;
+  }
+
+  /** Opens the picker from the hall's floor button, returning once the three floors are bound. */
+  private FloorListActivity1 reopen(TakeawayActivity hall) {
+    click(hall.findViewById(R.id.grap_order_select_badroom));
+    FloorListActivity1 floors = follow(FloorListActivity1.class);
+    waitFor("the school's floors", () -> ((ViewGroup) floors.findViewById(R.id.flexBox_list)).getChildCount() == 3);
+    return floors;
+  }
+
+  /** Saves the picker's choice and waits for it to close with the success toast. */
+  private void save(FloorListActivity1 screen) {
+    click(screen.findViewById(R.id.title_tv_right));
+    waitFor("saved", screen::isFinishing);
+    assertEquals("设置成功", lastToast());
+  }
+
+  /** The floor ids stored on the courier's takeout_couriers row. */
+  private String floorIds(String phone) {
+    return backend().state().find("takeout_couriers", user(phone).str("id")).str("floor_ids");
+  }
+
+  @Test
+  public void chosenFloorsAreKept() {
+    FloorListActivity1 floors = firstPicker("13800000001");
 
     // saving nothing sends nothing
     click(floors.findViewById(R.id.title_tv_right));
@@ -60,17 +93,36 @@
     // Each chosen floor shows its name and a × mark, joined here by |, so two floors read as four
     // parts.
     assertEquals("1号宿舍楼|×|3号宿舍楼|×", texts(floors.findViewById(R.id.flexBox_select)));
-    click(floors.findViewById(R.id.title_tv_right));
-    waitFor("saved", floors::isFinishing);
-    assertEquals("设置成功", lastToast());
+    save(floors);
     // The chosen floors are stored as their ids joined by a comma: 1,3.
-    assertEquals("1,3", backend().state().find("takeout_couriers", user("13800000001").str("id")).str("floor_ids"));
+    assertEquals("1,3", floorIds("13800000001"));
 
     // back in the hall, the floors show and are handed to the picker again
     TakeawayActivity again = TakeawayHallTest.openHall("13800000001");
     assertEquals("#接单区域: 1号宿舍楼,3号宿舍楼", texts(again.findViewById(R.id.grap_order_selected_floor)));
-    click(again.findViewById(R.id.grap_order_select_badroom));
-    FloorListActivity1 picker = follow(FloorListActivity1.class);
+    FloorListActivity1 picker = reopen(again);
     assertEquals("1号宿舍楼|×|3号宿舍楼|×", texts(picker.findViewById(R.id.flexBox_select)));
   }
+
+  @Test
+  public void floorAddedLaterJoinsSavedOnes() {
+    FloorListActivity1 first = firstPicker("13800000001");
+    click(chip(first, "1号宿舍楼"));
+    save(first);
+    assertEquals("1", floorIds("13800000001"));
+
+    // the hall's floor button brings the saved floor back already chosen
+    TakeawayActivity hall = TakeawayHallTest.openHall("13800000001");
+    assertEquals("#接单区域: 1号宿舍楼", texts(hall.findViewById(R.id.grap_order_selected_floor)));
+    FloorListActivity1 picker = reopen(hall);
+    assertEquals("1号宿舍楼|×", texts(picker.findViewById(R.id.flexBox_select)));
+
+    // adding a floor keeps the saved one, both on screen and in storage
+    click(chip(picker, "3号宿舍楼"));
+    assertEquals("1号宿舍楼|×|3号宿舍楼|×", texts(picker.findViewById(R.id.flexBox_select)));
+    save(picker);
+    assertEquals("1,3", floorIds("13800000001"));
+    TakeawayActivity after = TakeawayHallTest.openHall("13800000001");
+    assertEquals("#接单区域: 1号宿舍楼,3号宿舍楼", texts(after.findViewById(R.id.grap_order_selected_floor)));
+  }
 }
